JSP containers pool tag handlers on busy pages so they don't allocate a new one per request. A pooled handler gets a fresh page context but only the setters for attributes the use actually names. The countDownTag tests never exercise that path. Every run builds a new page and calls setId, setFormat and setDate, even when the id is null. Nothing shows that one instance gives correct output across many back-to-back uses, that an id from an earlier use is not carried into a later one, or that several uses on one page print in turn. Add cases that cover this.

The tests drive countDownTag through one helper, run. It builds a new MockPageContext, hands it to the tag, calls setId, setFormat and setDate, calls doEndTag and returns the response body. Each of the three setters is called on every use, including setId(null) when no id is wanted. A container serving a page does not work that way once it pools handlers. It takes an instance from the pool, calls setPageContext and only the setters for the attributes written on that tag, and then runs it. Pooling is what keeps the tag cheap on a page hit many times a second. It only works if the tag leaves no state behind that a later use would pick up.

The present suite covers half of that. dropsItsDataAfterEachUse checks that id, format and date read back null after a run. It never follows that with a second use, though. Because run always calls setId, only dropsItsDataAfterEachUse, which reads getId back, would catch a tag that kept its id. The explicit setId(null) would mask the leak, and a pooled use without an id would quietly store into the old page attribute instead of printing.

I want the helper split, so a test can act as the container does and skip setters it has no attribute for. run keeps its signature and behaviour, so the existing cases read exactly as before. Under it sit two pieces. newPage builds a fresh MockPageContext and passes it to setPageContext. use takes a format and a number of seconds, formats the target date, sets format and date, asserts EVAL_PAGE from doEndTag and returns the body. run becomes newPage, setId(id), then use.

The short-style comment moves with the DateFormat into use, since that is where the date is formatted now. The remark about the lost minute still holds word for word. So does the note that 90060 seconds can print as 1500 or 1501 minutes.

I considered keeping one DateFormat across all uses, since getDateTimeInstance is not free. That would speed the test rather than cover the tag's hot path. It would also share a non-thread-safe formatter for no real gain, so I leave the per-use formatter alone.

The first new case, printsAgainAfterAPooledUseWithAnId, starts with run("TIME", 90060, "left"), which prints nothing and stores in "left". It then calls newPage and use("HOURS", 25 * 3600 + 1800) without calling setId. A tag that cleared its id prints "25" on the new page. The case also checks that the new page has no "left" attribute in page scope. Under the present helpers there is no way to write this. The only route is run, which would call setId(null) and hide a tag that forgot to clear its id.

The second case, servesManyPagesFromOnePooledTag, loops a hundred times over one tag instance. Each round gets a fresh page and never calls setId. It cycles through the four formats with the same offsets the format test already uses, which sit well away from boundaries. That gives "30" for days and "25" for hours, and the same patterns 150[01] and 25:0[01] for minutes and time. After each round it checks that format and date read back null. A hundred rounds is enough to catch state that builds up across uses. For example, a tag that appended to a buffer it never reset would show it by the second round. The count is still small enough that the case costs little.

The third case, printsEachUseOnOnePageInTurn, covers a page that holds the tag several times. run("DAYS", 30 * 86400 + 43200, null) gives "30". use("HOURS", 25 * 3600 + 1800) on the same page then returns "3025", because the body holds everything printed so far. A last use("TIME", 90060) must match 302525:0[01]. This relies on MockPageContext handing out the same writer for each call to getOut, and on that writer reaching the mock response without an explicit flush. The existing tests already read the body right after doEndTag without flushing, so this probably holds. If the tag writes through the response writer directly, the output accumulates the same way.

The edge case I must not lean on is the failed run. refusesAnUnknownFormatOrAnUnparseableDate shows that after an exception the tag keeps its page. Nothing shows whether it clears format or date when it throws. So none of the new cases follows a failure with a pooled use. That would pin down behaviour the tag may not promise.

The file's opening comment describes the run helper as the only way in. It needs a sentence on the pooled path: some cases give the tag a fresh page and set only format and date. The class Javadoc also gets a line saying one instance is reused the way a container pools it. Both comments would otherwise mislead someone reading the new cases.

Nothing here changes what the existing cases check. printsEachFormatInAnyCase, printsNegativeCountsOncePast, storesTheResultInThePageVariableNamedById and dropsItsDataAfterEachUse all still go through run. That helper still makes a new page, sets the id, format and date in the same order and asserts EVAL_PAGE. The new cases add constraints only, so no check is loosened.

@@ -2,7 +2,9 @@
  * Tests countDownTag by giving it a fresh mock page and attributes, calling doEndTag as a
  * container would, then reading the mock response body or a page attribute. The run helper sets a
  * target date a given number of seconds from now, written in the default locale's short date-time
- * style, so the tag must parse that same style.
+ * style, so the tag must parse that same style. Other cases use one tag instance the way a
+ * container with a pool of handlers does: each use gets a page and only the setters it names, so
+ * the tag must leave nothing behind from the use before.
  */
 package com.cj.cdown;
 
@@ -22,7 +24,8 @@
 import org.springframework.mock.web.MockPageContext;
 
 /**
- * Drives countDownTag as a JSP container does, and reads what reaches the page.
+ * Drives countDownTag as a JSP container does, and reads what reaches the page. One instance serves
+ * every use, as it would from a container's pool.
  */
 public class countDownTagTest {
 	private MockPageContext page;
@@ -30,12 +33,25 @@
 
 	/** Runs the tag on a new page with a date that many seconds from now, and returns what it printed. */
 	private String run(String format, long seconds, String id) throws Exception {
+		newPage();
+		tag.setId(id);
+		return use(format, seconds);
+	}
+
+	/** Gives the tag a new page, as a container does for each request, and sets nothing else. */
+	private void newPage() {
+		page = new MockPageContext();
+		tag.setPageContext(page);
+	}
+
+	/**
+	 * Uses the tag on the current page with only format and date set, as a container does when the
+	 * tag names no id, and returns all the page has printed so far.
+	 */
+	private String use(String format, long seconds) throws Exception {
 		// Short style drops seconds, so the target loses up to a minute; 90060 seconds (25h 1m)
 		// can then print as 1500 or 1501 minutes.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		page = new MockPageContext();
-		tag.setPageContext(page);
-		tag.setId(id);
 		tag.setFormat(format);
 		tag.setDate(df.format(new Date(System.currentTimeMillis() + seconds * 1000)));
 		assertEquals(countDownTag.EVAL_PAGE, tag.doEndTag());
@@ -81,6 +97,16 @@
 	}
 
 	@Test
+	public void printsAgainAfterAPooledUseWithAnId() throws Exception {
+		assertEquals("", run("TIME", 90060, "left"));
+		// The next use names no id, so setId is never called; the tag must print rather than
+		// store into the id of the use before.
+		newPage();
+		assertEquals("25", use("HOURS", 25 * 3600 + 1800));
+		assertNull(page.getAttribute("left", PageContext.PAGE_SCOPE));
+	}
+
+	@Test
 	public void refusesAnUnknownFormatOrAnUnparseableDate() throws Exception {
 		try {
 			run("weeks", 90060, null);
@@ -108,4 +134,36 @@
 		assertNull(tag.getFormat());
 		assertNull(tag.getDate());
 	}
+
+	@Test
+	public void servesManyPagesFromOnePooledTag() throws Exception {
+		// A busy page takes the same handler again and again; each round gets a new page and only
+		// format and date, and must print just its own count.
+		for(int i = 0; i < 100; i++) {
+			newPage();
+			switch(i % 4) {
+			case 0:
+				assertEquals("30", use("DAYS", 30 * 86400 + 43200));
+				break;
+			case 1:
+				assertEquals("25", use("HOURS", 25 * 3600 + 1800));
+				break;
+			case 2:
+				assertTrue(use("MINUTES", 90060).matches("150[01]"));
+				break;
+			default:
+				assertTrue(use("TIME", 90060).matches("25:0[01]"));
+			}
+			assertNull(tag.getFormat());
+			assertNull(tag.getDate());
+		}
+	}
+
+	@Test
+	public void printsEachUseOnOnePageInTurn() throws Exception {
+		// One page may hold the tag several times; each use prints after the one before.
+		assertEquals("30", run("DAYS", 30 * 86400 + 43200, null));
+		assertEquals("3025", use("HOURS", 25 * 3600 + 1800));
+		assertTrue(use("TIME", 90060).matches("302525:0[01]"));
+	}
 }
